The wifi indicator does not look like one. Its four arcs all touch at the same point at the top, so around the middle the active and faded arcs run together and the signal level is hard to read. The largest arc also reaches below the canvas and, on a canvas less than about twice as wide as it is tall, past the sides. Draw the arcs as an evenly spaced fan around the dot, with the whole symbol inside the canvas at ordinary icon sizes. Arc count, active and faded colours, and when the dot appears should stay the same.

The trouble is in how the arcs are placed. Each arc's bounding box starts at the same `top`, 12% of the height, and only the radius grows with the index. A half circle from 180 degrees touches the top of its box at the horizontal centre, so all four arcs pass through one point. They are nested shapes hanging from a shared apex, whereas a wifi symbol needs arcs that share a centre.

A canvas 40 wide and 20 high shows it. Today the radii are 6.8, 11.0, 15.2 and 19.4, `top` is 2.4, and every arc has its apex at x 20, y 2.4. With a stroke of 2.8 they cover each other there completely. With `activeCount` 2, the two arcs at 0.22 alpha are painted over the two opaque ones at exactly the spot where the eye looks for the level. The arcs only separate towards their ends.

The same numbers show the overflow. The outer arc ends at y 2.4 plus 19.4, which is 21.8 on a canvas 20 high. Its half width is 19.4 plus 1.4 of stroke, so it needs 41.6 of width. On a 20 by 20 canvas it runs 10.8 past each side. The dot spills a little too: its centre is at 18.4 and its radius is 1.8, so it ends at 20.2. Compose probably does not clip this drawing by itself, in which case the excess lands on whatever sits beside the icon.

The smallest repair would be to keep the half circles and move each box down so that the centres coincide. I decide against it because half circles sharing a centre are twice as wide as their radius, so the fan would have to shrink a lot on a square canvas, and it would look more like a rainbow than a signal. Quarter circles from 225 to 315 degrees give the familiar shape and need far less width. The arc call already takes start and sweep as plain floats, so no other drawing primitive is needed.

I put the common centre on the dot, and set the dot so that its lower edge meets the bottom of the fan. The distance from the dot's upper edge to the top of the fan is then divided equally between the four arcs, each share holding one stroke and one gap. At 40 by 20 the dot radius is 1.8, the centre is at y 18.2 and the share is 4.1. The radii become 4.5, 8.6, 12.7 and 16.8, with a clear gap of 1.3 between neighbours and also between the dot and the first arc. The outer stroke reaches y 0 and stays inside.

Width needs its own limit. With the existing 14% stroke and 9% dot, the outer radius is 84% of the fan height. The ends of a quarter circle lie about 0.707 of the radius from the middle, and half a stroke is added for the caps, so the fan is just under 1.33 times as wide as it is high. I therefore take the fan height as the smaller of the canvas height and the width divided by 1.33, and derive stroke, dot and radii from that one value. Shrinking only the radii would leave a stroke too thick for the gaps.

On a 20 by 20 canvas that gives a fan height of about 15.04, a stroke of about 2.11 and a dot raised to its floor of 1.6. The radii are about 3.5, 6.5, 9.4 and 12.4, and the outer arc reaches about 9.8 from the middle, within the available 10. The spare height is split above and below so the symbol stays centred. On a canvas at least 1.33 times as wide as it is high, stroke width and dot radius are what they are today.

The dot is still drawn only when `wifiConnected` is true, but its size now has to be known before the arcs are placed. I reserve its room in both states. If the arcs moved down whenever the dot is absent, the icon would jump each time the connection changes. The alpha choice by `activeCount` is independent of the geometry and keeps its comparison.

The floors of 1.4 and 1.6 set a limit on very small canvases. At a fan height of 8 each share is 1.2 while the stroke is 1.4, so neighbouring strokes overlap by 0.2; they separate above 8.8. I keep the floors, since they hold the lines visible and today's arcs merge at that size anyway. Below a fan height of 3.2 the dot alone would use up everything, so I clamp the shared distance at zero. The radius then stays positive, though nothing meaningful fits in that space.

The constructors keep their signatures. The playtime saver builds this class with a count, the current time in seconds and a string, which selects the database branch, and nothing about the drawing reaches it. A test should record the arc and dot calls at 40 by 20 and 20 by 20. It should pin that all arc boxes share the dot's centre, that radii rise by equal steps, that every stroke stays within the canvas, and that the arcs are identical with wifi connected and disconnected.

@@ -1,6 +1,6 @@
 /*
  * One callback type with two behaviours, chosen by the constructor used. The ConnectivityStatus
- * constructor sets variant 0, and a() then draws four stacked arcs on a Compose canvas plus an
+ * constructor sets variant 0, and a() then draws four concentric arcs on a Compose canvas plus an
  * optional dot. The String constructor sets variant 1, and a() then runs a SessionInsertTask
  * inside a database transaction. The caller must pass a DrawScope or a LibraryDatabase to match
  * the variant, or the cast in a() throws.
@@ -15,6 +15,17 @@
 import y0.f_2;
 
 public final class DotsCanvasDraw implements c_2 {
+
+    private static final int ARC_COUNT = 4;
+    // Every arc is the upper quarter of a circle, from 225 to 315 degrees
+    private static final float ARC_START = 225.0f;
+    private static final float ARC_SWEEP = 90.0f;
+    /**
+     * Width of the wifi fan divided by its height. The outer radius is 84% of the height, its ends
+     * lie 0.707 radii from the middle, and half a stroke (7%) is added on each side: 1.328, rounded
+     * up.
+     */
+    private static final float FAN_ASPECT = 1.33f;
 
     // 0 draws the wifi arcs, 1 runs the database task
     public final int variant;
@@ -47,41 +58,48 @@
                 ConnectivityStatus connectivityStatus = (ConnectivityStatus) this.payload;
                 androidx.compose.ui.graphics.drawscope.DrawScope canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 m_2.f(canvas, "$this$Canvas");
-                // Stroke is 14% of the low half of the packed size, with a floor of 1.4. A height
-                // of 8 gives 1.12, which is raised to 1.4.
-                float strokeWidth = Float.intBitsToFloat((int) (y0.f_2.c(canvas) & 0xffffffffL)) * 0.14f;
+                float width = Float.intBitsToFloat((int) (y0.f_2.c(canvas) >> 32));
+                float height = Float.intBitsToFloat((int) (y0.f_2.c(canvas) & 0xffffffffL));
+                // The fan takes the full height unless the canvas is too narrow for it. Then it
+                // shrinks as a whole until it fits the width.
+                float fanHeight = Math.min(height, width / FAN_ASPECT);
+                // Stroke is 14% of the fan height, with a floor of 1.4. A fan height of 8 gives
+                // 1.12, which is raised to 1.4.
+                float strokeWidth = fanHeight * 0.14f;
                 if (strokeWidth < 1.4f) {
                     strokeWidth = 1.4f;
                 }
-                float centerX = Float.intBitsToFloat((int) (y0.f_2.c(canvas) >> 32)) / 2.0f;
-                float top = Float.intBitsToFloat((int) (y0.f_2.c(canvas) & 0xffffffffL)) * 0.12f;
+                // The dot radius is 9% of the fan height, with a floor of 1.6. Its room is kept even
+                // while it is not drawn, so the arcs do not move when wifi connects.
+                float dotRadius = fanHeight * 0.09f;
+                if (dotRadius < 1.6f) {
+                    dotRadius = 1.6f;
+                }
+                // Common centre of the dot and all arcs. The fan is centred on the canvas and the
+                // dot touches its lower edge.
+                float centerX = width / 2.0f;
+                float centerY = (height + fanHeight) / 2.0f - dotRadius;
+                // The arcs share the height above the dot equally, one stroke and one gap each. At a
+                // fan height of 20 the step is 4.1 and the radii are 4.5, 8.6, 12.7 and 16.8.
+                float arcStep = Math.max(0.0f, fanHeight - dotRadius * 2.0f) / ARC_COUNT;
                 int index = 0;
-                // Arc radius grows with the index as (0.34 + 0.21 * index) times the height. At a
-                // height of 20 the radii are 6.8, 11.0, 15.2 and 19.4. All four arcs share a top
-                // edge at 12% of the height and are centred horizontally.
-                while (index < 4) {
-                    float radius = ((index * 0.21f) + 0.34f) * Float.intBitsToFloat((int) (y0.f_2.c(canvas) & 0xffffffffL));
+                while (index < ARC_COUNT) {
+                    float radius = dotRadius + arcStep * (index + 1) - strokeWidth / 2.0f;
                     // With activeCount 2, arcs 0 and 1 get full alpha and arcs 2 and 3 get 0.22 of
                     // the tint.
                     long color = SidebarActions.scaleColorAlpha(index < this.activeCount ? 1.0f : 0.22f, this.tint);
                     // Offsets and sizes are packed as x in the high and y in the low 32 bits
                     long topLeft = ((long) Float.floatToRawIntBits(centerX - radius) << 32)
-                            | (Float.floatToRawIntBits(top) & 0xffffffffL);
+                            | (Float.floatToRawIntBits(centerY - radius) & 0xffffffffL);
                     float diameter = radius * 2.0f;
                     long size = ((long) Float.floatToRawIntBits(diameter) << 32)
                             | (Float.floatToRawIntBits(diameter) & 0xffffffffL);
-                    f_2.d0(canvas, color, 180.0f, 180.0f, topLeft, size, y0.k.stroke(strokeWidth, 0.0f, 1, 0, 26), 832);
+                    f_2.d0(canvas, color, ARC_START, ARC_SWEEP, topLeft, size, y0.k.stroke(strokeWidth, 0.0f, 1, 0, 26), 832);
                     index++;
                 }
-                // Connected wifi adds a dot at 92% of the height, centred horizontally, with a
-                // radius of 9% of the height and a floor of 1.6.
+                // Connected wifi adds the dot at the common centre of the arcs.
                 if (connectivityStatus.wifiConnected) {
-                    float dotRadius = Float.intBitsToFloat((int) (y0.f_2.c(canvas) & 0xffffffffL)) * 0.09f;
-                    if (dotRadius < 1.6f) {
-                        dotRadius = 1.6f;
-                    }
-                    float dotY = Float.intBitsToFloat((int) (y0.f_2.c(canvas) & 0xffffffffL)) * 0.92f;
-                    f_2.g(canvas, this.tint, dotRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(dotY) & 0xffffffffL), null, 0, 120);
+                    f_2.g(canvas, this.tint, dotRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), null, 0, 120);
                 }
                 return F_2.a;
             }
